A hands config saved without a device family can never be read back or removed. Looking it up always gives a fresh default config, and removing it does nothing except log an error. Lookups and removals with no family should match the rows stored with no family.

Both `getHandsConfig` and `removeContactFilter` build their where clause as `eq("id", id).and().eq("deviceFamily", deviceFamily)`. `saveHandsConfig` stores whatever the config holds, and the device family column is probably nullable like any plain ORMLite field. So a config can be saved with a null family. Reading it back is the problem. ORMLite does not accept null as the argument of `eq`: building the comparison throws a `SQLException` saying the argument is null. Even if it did accept it, SQL `deviceFamily = NULL` never matches a row.

Take `getHandsConfig("42", null)` after a config with id "42" and no family has been saved. Today the query throws, the catch logs "getHandsConfig ...", and the method returns a new `HandsConfig("42", null)` with the default hour. The stored hour is silently ignored. `removeContactFilter("42", null)` likewise logs "removeContactFilter ..." and leaves the row in place. With the fix, both calls produce `id = '42' AND deviceFamily IS NULL`. The lookup returns the saved config and the removal deletes it. A call with a real family such as `getHandsConfig("42", "DIANA")` still builds the same `eq` on both columns, so it behaves as today.

The condition appears in two places, and both have the same gap. So I want one private helper that takes the `Where` from either the query builder or the delete builder and appends the id and family comparison. It uses `isNull("deviceFamily")` when the family is null and `eq` otherwise. This keeps the two lookups from drifting apart again. I considered special-casing the null family in each method separately, but that duplicates the branching. It also risks the get and remove paths disagreeing about which row is "the" config. The helper returns the `Where` so the query can still end in `queryForFirst()`, and the delete builder only needs its clause filled in. The new `Where` type needs an import.

I leave the id comparison as it is. A null id is not a case the callers create, since configs are looked up by a contact or app id. The fallback of returning an unsaved config when nothing matches also stays unchanged. A test should save a config with a null family and check that `getHandsConfig` returns its stored hour rather than the default. It should also check that `removeContactFilter` with a null family deletes that row but not a row with the same id and a non-null family.

@@ -6,6 +6,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.solrerio.wearables.fsl.shared.BaseDbProvider;
 import com.solrerio.wearables.fsl.shared.UpgradeCommand;
 
@@ -27,10 +28,16 @@
         return DaoManager.createDao(databaseHelper.getConnectionSource(), HandsConfig.class);
     }
 
+    /** Matches the id and the device family; a missing family matches the rows saved without one. */
+    private Where<HandsConfig, Integer> matchIdAndFamily(Where<HandsConfig, Integer> where, String id, String deviceFamily) throws SQLException {
+        where.eq("id", id).and();
+        return deviceFamily == null ? where.isNull("deviceFamily") : where.eq("deviceFamily", deviceFamily);
+    }
+
     /** The saved config, else a new one with the default hour, not saved yet. */
     public HandsConfig getHandsConfig(String id, String deviceFamily) {
         try {
-            HandsConfig config = dao().queryBuilder().where().eq("id", id).and().eq("deviceFamily", deviceFamily).queryForFirst();
+            HandsConfig config = matchIdAndFamily(dao().queryBuilder().where(), id, deviceFamily).queryForFirst();
             if (config != null) {
                 return config;
             }
@@ -51,7 +58,7 @@
     public void removeContactFilter(String id, String deviceFamily) {
         try {
             DeleteBuilder<HandsConfig, Integer> delete = dao().deleteBuilder();
-            delete.where().eq("id", id).and().eq("deviceFamily", deviceFamily);
+            matchIdAndFamily(delete.where(), id, deviceFamily);
             delete.delete();
         } catch (SQLException e) {
             Log.e(TAG, "removeContactFilter " + e);
